CoinSelectorAdapter takes its selected symbol once, at construction, and keeps it for good. A screen that wants the check mark on another coin must build a new adapter, which throws away the rows and the current filter along with it. Let the owner of the adapter assign selectedSymbol at any time, with null meaning that no coin is selected. The mark should move on the existing rows, without refilling rows or reloading their icons, and rows that appear later must show the current selection. Building the adapter and the result of tapping a row stay as they are.

The check mark is decided in onBindViewHolder, where the row's currency is compared with holder.selectedSymbol. That value comes from the adapter's constructor parameter, which is a private val, and the class comment says outright that moving the mark means building a new adapter. So there are two obstacles: nobody outside can assign the symbol, and even if they could, each holder has its own copy taken when the holder was created.

The second obstacle is the one that is easy to miss. If I only turned the val into a var and triggered a rebind, the existing holders would still compare against the symbol they were given at creation. The mark would stay on the old coin for every reused holder and be right only in new ones. The comparison therefore has to read the adapter's own selectedSymbol. The holder is still the right place to find the coin map, since that map does not change, so I leave those lookups alone.

The constructor keeps the same two parameters in the same order, but the second becomes a plain parameter that initialises a public property with a setter. SelectCurrencyActivity builds the adapter with the map and the selected currency, and that call keeps compiling and gives the same initial mark. Since the property was private before, making it public cannot break a caller either.

Take the rows "BTC", "ETH", "LTC" with "BTC" selected. Today the row at position 1 evaluates "ETH" == "BTC" and hides its mark, and no assignment can change that. With the setter, assigning "ETH" stores the new value and then walks the positions: position 0 matches the previous symbol and position 1 the current one, so both are notified, while position 2 is left alone. On the next bind, row 0 sets its mark to GONE and row 1 sets it to VISIBLE.

Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and issue a Glide load for each, only to flip two marks. Submitting the list again would not help at all, because the rows are plain strings and the diff compares them by equality, so an unchanged list produces no updates. I use notifyItemChanged with a payload instead. The three-argument onBindViewHolder then sets only the mark when all payloads are the selection marker, and hands every other case to super, which by default ends in the ordinary full bind. A payload also lets the default item animator reuse the same holder, so the row does not cross-fade just because its mark changes.

The payload check has to be strict in both directions. An empty payload list means a full bind, and RecyclerView also passes an empty list when a full update has been merged with a partial one or when the row gets a recycled holder. Treating that as a selection change would leave another coin's name and icon in the row. That is why I require the list to be non-empty and every entry to be the marker object, compared by identity.

Filtering is the other case to think through. Suppose the list is narrowed to "LTC" and the selection goes from "BTC" to "ETH". The walk over itemCount finds neither symbol, so nothing is notified, which is correct because neither row is shown. When the filter is cleared and the "ETH" row comes back, it is bound against the adapter's current value and gets its mark. The same holds for null: assigning it matches no row as the current symbol, only the previous row is notified, and its mark is hidden. Assigning the symbol that is already selected returns early and touches nothing.

I do not make a tap move the mark by itself. Whether a choice is accepted is for the owner of selectedCurrency to decide, and the screen probably closes after a choice anyway. The setter notifies the RecyclerView, so it has to be called on the main thread and outside a layout pass; the thread rule goes into its comment. The class comment and the description at the top of the source both describe the fixed symbol, so they need correcting too.

A test should register an adapter data observer, submit the three rows and assign "ETH", then expect changes at positions 0 and 1 only, each with a payload. It should also expect no notification when "ETH" is assigned again, and a single one at position 1 for null. A bind test should check that a holder created while "BTC" was selected shows its mark for "ETH" afterwards, and that a payload bind leaves the name and symbol texts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a filterable list of coin symbols. Each row shows the coin's full name and icon, both
  * looked up in a map keyed by symbol, and a check mark when the row's symbol is the selected one.
- * onCreateViewHolder gives every holder the same map and selected symbol, and onBindViewHolder
- * reads them back from the holder to fill the row. Each row also gets a click listener that
- * carries its symbol. Rows are plain strings, and diffing compares them by equality.
+ * onCreateViewHolder gives every holder the same map, and onBindViewHolder reads it back from the
+ * holder to fill the row. The selected symbol is read from the adapter instead, because it can
+ * change after a holder is created. Each row also gets a click listener that carries its symbol.
+ * Rows are plain strings, and diffing compares them by equality.
  */
 package coins.ui
 
@@ -23,12 +24,24 @@
 import ralrevik.application.data.models.wallet.Coin
 
 /**
- * selectedSymbol is fixed at construction and has no setter, so moving the check mark to another
- * coin means building a new adapter.
+ * selectedSymbol starts as the symbol given at construction. Assigning it later moves the check
+ * mark on the existing rows.
  */
-class CoinSelectorAdapter(coinsByCurrencySymbol: Map<String, Coin>,private val selectedSymbol: String?)
+class CoinSelectorAdapter(coinsByCurrencySymbol: Map<String, Coin>, selectedSymbol: String?)
     : FilterableListAdapter<String, RecyclerView.ViewHolder>(diffCallback) {
     var selectedCurrency: ResultCallback<String>? = null
+
+    /**
+     * Symbol of the coin with the check mark, or null for none. Assign it on the main thread. It
+     * may name a coin that is filtered out: its row gets the mark when it is bound again.
+     */
+    var selectedSymbol: String? = selectedSymbol
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            notifySelectionChanged(previous, value)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = IconTextBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
@@ -53,7 +66,7 @@
         // model passed to Glide below.
         binding.fullNameText.text = holder.coinsByCurrencySymbol[currency]?.fullName
         binding.symbolText.text = currency
-        binding.selectedMark.visibility = if (currency == holder.selectedSymbol) View.VISIBLE else View.GONE
+        bindSelectedMark(holder, currency)
         Glide.with(binding.root.context)
             .load(holder.coinsByCurrencySymbol[currency]?.iconSelectorNormal)
             .into(binding.iconImage)
@@ -61,6 +74,32 @@
         // Applies the binding changes at once instead of on the next frame, so a recycled row is
         // not drawn with its previous coin.
         binding.executePendingBindings()
+    }
+
+    /**
+     * Updates only the check mark when every payload is a selection change, so the icon is not
+     * loaded again. Anything else fills the whole row.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelectedMark(viewHolder as CoinViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelectedMark(holder: CoinViewHolder, currency: String) {
+        // The holder's own selectedSymbol dates from its creation and may be out of date
+        holder.binding.selectedMark.visibility = if (currency == selectedSymbol) View.VISIBLE else View.GONE
+    }
+
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        for (position in 0 until itemCount) {
+            val currency = getItem(position)
+            if (currency == previous || currency == current) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
      val coinsBySymbol = coinsByCurrencySymbol
@@ -73,6 +112,9 @@
     override fun filterFunction(): (List<String>, String) -> List<String> = filter as (List<String>, String) -> List<String>
 
     companion object {
+        // Marks a row change that concerns only the check mark
+        private val SELECTION_PAYLOAD = Any()
+
         val diffCallback = object : DiffUtil.ItemCallback<String>(){
             // The item check and the content check are the same, so a changed symbol counts as a
             // removal plus an insertion and never as an in-place update.
